fillAssetMap looks up asset records by currency code alone. When a code has records on more than one blockchain network, the last row read silently wins, and the caller has no say in which network it gets. Callers should be able to pass an optional list of network names in order of preference. Only records on those networks should then be used, and the earliest named network should win for each code. This must also work for large key sets. Calls that name no networks must behave exactly as they do today.

fillAssetMap receives a connection and an ArrayMap of currency codes, and it puts each row it finds into that same map under the row's code. The currency code is the only thing a caller can select on. Each record also carries a blockchain network, which the method reads into _tmpBlockchainNetwork and passes into the entity, but nothing uses it to decide whether a row is wanted.

The weak point is the final map.put(_key, _value). Its comment says that when two rows share a code, the later row replaces the earlier one. The query has no ordering clause after its closing bracket, so "later" only means the order in which SQLite happens to return the rows. A caller who needs the asset data of one particular network can therefore get another network's colours and icons without any sign of it.

Take a map with the single key "ABC" and two rows for it, first one on network "alpha" and then one on "beta". Today both rows pass through map.put, so "beta" ends up in the map because it is read last. If the caller wants "alpha", the caller cannot ask for it, and cannot recover it afterwards either, because the "alpha" value has already been overwritten.

I want a third parameter on fillAssetMap, a list of network names that defaults to an empty list. One list can express both parts of the need: membership says which networks are acceptable, and position says which one is preferred. A single nullable name would cover the filter, but it would force a caller with a fallback network to run a second lookup and merge the two maps by hand.

The filter belongs in the SQL. Filtering in Kotlin after reading would also work, but it would step through rows that are thrown away. So when names are given, I append a second IN condition on blockchain_network after the closing bracket of the first one. When none are given, nothing is appended, and the query text stays what it is now.

The filter has a consequence for the batch size. The present code splits the keys into batches when the map holds more than 999, and each key is one bound value. The number 999 is presumably there because it is the traditional SQLite limit on bound parameters. Network names are bound values too, so 999 keys plus one name would make 1,000 and could fail on such a build. The names therefore have to come out of the same allowance, and batchSize becomes 999 minus the number of distinct names.

With 2,100 keys and no names, the batches stay at 999, 999 and 102. With two names, batchSize is 997, so the batches are 997, 997 and 106 keys, and those queries bind 999, 999 and 108 values. A map of exactly 999 keys with one name now takes the batch path, because 999 is greater than 998, and it sends 998 keys and then 1. All the places that use 999 as a batch size have to follow batchSize together: the size check, the capacity of the batch map and the flush condition.

The recursion still has to end after one level. Each recursive call receives the already distinct list, so it computes the same batchSize, and its map never holds more keys than that. It therefore goes straight to the single query. The lambda fetchBlock must pass the names on; if it did not, large maps would quietly ignore the filter while small ones obeyed it, and that is the easiest mistake to make here.

Duplicates in the list are harmless to the meaning, but they would waste bound values, so I call distinct() first, which keeps the first occurrence and so the preference order. There is also an upper bound: with 999 distinct names, no room is left for even one key, and the batch size would be zero. A require call rejects that with an IllegalArgumentException before any query runs. It stands ahead of the empty-map return, so the argument is judged the same way whatever the map holds. An empty list always passes, so today's calls cannot trigger it.

Preference is settled while reading. For each row I take the position of its network in the list and compare it with the best position already accepted for that code. In the example, with the list "alpha", "beta", the first row has rank 0 and is stored, and the second has rank 1 and is skipped, so "alpha" stays. If the rows arrive the other way round, "beta" is stored with rank 1 and then replaced by "alpha" with rank 0. The read order no longer matters between networks.

I keep the accepted ranks in a small local HashMap instead of looking at the network of the value already in the map. The caller's map may come with values from before the call, and a stale value on a preferred network must not block a fresh row. An ORDER BY with a CASE expression could do the ranking in SQL, but it would have to bind every name a second time and shrink the batches further. A code is a unique key of the map, so all its rows fall into one query, and ranks never need to be shared between batches.

The behaviour without names falls out of the same comparison. indexOf on an empty list gives -1 for every row, and a row is accepted when its rank is less than or equal to the best one, so the later row still replaces the earlier one. The same rule holds for two rows on the same named network. The names must match exactly, since indexOf compares whole strings; SQLite does the same under its default collation, which the column probably uses, though that should be checked against the entity.

A filter makes keys without a matching row more common, so the present treatment of such keys deserves a sentence in the documentation. In a single query, such a key keeps whatever value it came with, because only rows that are read cause a put. In the batch path, the keys are put into the batch with null and copied back by putAll, so an unmatched key becomes null. I leave that difference alone, because callers may depend on it, and I describe it. The default keeps Kotlin call sites compiling, and @JvmOverloads keeps the two-argument method for any Java caller. The constructor is untouched, so the database can still build the class with CryptoAssetDao(this).

Tests should pin the "ABC" case in both insertion orders, with the list in both orders and with no list at all. They should also cover a code that exists only on an unlisted network, and a preset value on the preferred network being replaced by a stored row. For batching, 999 keys with one name and 2,100 keys with two names should return the right rows without any query binding more than 999 values. Finally, 998 distinct names should work with one key per query, and 999 should throw.

@@ -3,8 +3,10 @@
  * records back into a map keyed by currency code. loadAssets splits each combined item into its
  * currency and its optional asset, then hands each list to its own adapter in a separate
  * performSuspending call. fillAssetMap takes an ArrayMap whose keys are currency codes and runs
- * one IN query for every 999 keys or fewer. It writes each matching row into that same map in
- * place, needs an open SQLiteConnection from the caller, and keeps no state between calls.
+ * one IN query for every 999 bound values or fewer. It can be limited to a ranked list of
+ * blockchain networks, whose names count towards those 999 values. It writes each matching row
+ * into that same map in place, needs an open SQLiteConnection from the caller, and keeps no state
+ * between calls.
  */
 package app.db.insert
 
@@ -48,18 +50,43 @@
         performSuspending(db, false, true) { connection -> rateCache.insertAll(connection, assets) }
     }
 
+    /**
+     * Writes the stored asset row of each currency code in map into map, under that code.
+     *
+     * With an empty networks list, rows on every blockchain network count, and the last row read
+     * for a code is the one that stays.
+     *
+     * With a non-empty list, only rows whose blockchain_network equals one of the names are used.
+     * The list is in order of preference: when a code has rows on several of the named networks,
+     * the row on the network named first stays. Repeated names are ignored.
+     *
+     * A key with no matching row keeps the value it came with when all keys fit in one query, and
+     * is set to null when the keys are split into batches.
+     *
+     * @throws IllegalArgumentException if the distinct names leave no room for a key in a query
+     */
+    @JvmOverloads
     fun fillAssetMap(
         connection: SQLiteConnection,
-        map: ArrayMap<String, DbCryptoCurrencyAssetData?>
+        map: ArrayMap<String, DbCryptoCurrencyAssetData?>,
+        networks: List<String> = emptyList()
     ) {
+        // Names and keys share the 999 values that one query may bind, so every distinct name
+        // makes the batches one key smaller.
+        val wanted = networks.distinct()
+        val batchSize = 999 - wanted.size
+        require(batchSize > 0) { "Too many networks for one query: ${wanted.size}" }
         val keySet = map.keys
         if (keySet.isEmpty()) return
-        // For 2,100 keys the loop sends batches of 999, 999 and 102. Each recursive call has at
-        // most 999 keys, so it takes the single-query path below and never recurses again.
-        if (map.size > 999) {
-            // Too many keys for one query: fetch in batches of 999
-            val fetchBlock = { batch: ArrayMap<String, DbCryptoCurrencyAssetData?> -> fillAssetMap(connection, batch) }
-            val batch = ArrayMap<String, DbCryptoCurrencyAssetData?>(999)
+        // For 2,100 keys and no names the loop sends batches of 999, 999 and 102. With two names it
+        // sends 997, 997 and 106. Each recursive call has at most batchSize keys and the same
+        // names, so it takes the single-query path below and never recurses again.
+        if (map.size > batchSize) {
+            // Too many keys for one query: fetch in batches of batchSize
+            val fetchBlock = { batch: ArrayMap<String, DbCryptoCurrencyAssetData?> ->
+                fillAssetMap(connection, batch, wanted)
+            }
+            val batch = ArrayMap<String, DbCryptoCurrencyAssetData?>(batchSize)
             val mapSize = map.size
             var batchCount = 0
             var i = 0
@@ -67,7 +94,7 @@
                 val key = map.keyAt(i)
                 batch.put(key, null)
                 batchCount++
-                if (batchCount == 999) {
+                if (batchCount == batchSize) {
                     fetchBlock.invoke(batch)
                     // putAll copies every key of the batch back, so a key with no matching row
                     // ends up mapped to null. All of these keys are already in map, so only values
@@ -78,8 +105,8 @@
                 }
                 i++
             }
-            // Sends the last partial batch. With an exact multiple of 999 keys, batchCount is zero
-            // here and no batch is sent twice.
+            // Sends the last partial batch. With an exact multiple of batchSize keys, batchCount is
+            // zero here and no batch is sent twice.
             if (batchCount > 0) {
                 fetchBlock.invoke(batch)
                 map.putAll(batch as Map<String, DbCryptoCurrencyAssetData?>)
@@ -98,6 +125,13 @@
             }
         }
         _sb.append(")")
+        // For two names this adds AND `blockchain_network` IN (?,?). Without names the query
+        // selects by currency code alone.
+        if (wanted.isNotEmpty()) {
+            _sb.append(" AND `blockchain_network` IN (")
+            _sb.append(wanted.joinToString(",") { "?" })
+            _sb.append(")")
+        }
         val _sql = _sb.toString()
         val _stmt = connection.prepare(_sql)
         // Bind indexes start at 1 and follow keySet iteration order. That order does not matter,
@@ -109,6 +143,15 @@
             _stmt.bindText(__i, item)
             __i++
         }
+        // The names are bound after the keys, as their placeholders come last in the query. The
+        // bind order does not rank them; that happens when the rows are read.
+        for (network in wanted) {
+            _stmt.bindText(__i, network)
+            __i++
+        }
+        // For each code, the position in wanted of the network whose row was stored last. The map
+        // itself cannot tell this, because a value in it may be older than this call.
+        val _ranks = HashMap<String, Int>()
         try {
             val _itemKeyIndex: Int = getColumnIndex(_stmt, "currency_code")
             // If the result has no currency_code column, the map is left unchanged and the finally
@@ -151,8 +194,15 @@
                         _tmpSecondColorHex,
                         _tmpSecondButtonTextColorHex
                     )
-                    // If two rows share a code, the later row replaces the earlier one.
-                    map.put(_key, _value)
+                    // If two rows share a code, the one whose network comes first in wanted stays.
+                    // On the same network, or without names (every rank is then -1), the later row
+                    // replaces the earlier one.
+                    val _rank = wanted.indexOf(_tmpBlockchainNetwork)
+                    val _bestRank = _ranks[_key]
+                    if (_bestRank == null || _rank <= _bestRank) {
+                        _ranks[_key] = _rank
+                        map.put(_key, _value)
+                    }
                 }
             }
         } finally {
